The sign-in form tells the user too little about why it will not go on. With a password over 50 bytes, pressing next does nothing at all. A bad address gives a general alert that does not point at the field, and an empty password is sent to the service anyway.

Each problem should appear on the field it belongs to, both at once if both are wrong, with the user taken to the first. A message should stay until the text is right. "Next" on the email keyboard should not move past a bad address. Nothing is sent until both fields are acceptable.

The worst case in nextHandler is the silent one. Everything after the two fields are read sits inside a test that the password length is at most 50, and that test has no other branch. A longer password makes the method finish with no alert, no analytics event and no request. From the user's side the button looks broken, and nothing on the screen suggests that the password is the cause.

The order of the tests makes this worse. The address is looked at only inside the password branch, so a user with both a long password and a bad address learns about neither. When the password is short enough and the address is bad, AlertHelper shows "Email inválido" and the method stops. That is correct as far as it goes, but the message is not attached to the field, and it says nothing about the password.

An empty password is the third gap. Its byte array has length zero, which satisfies the limit, so with a valid address the form goes to "/config/validarLoginUsuario". The service probably refuses it, but I cannot confirm that from this code. Either way, an empty box is something the screen can point out by itself without a network round trip.

The cheapest repair would be an else branch with a second alert for the long password. I do not want that, because it keeps the one-problem-at-a-time behaviour: the user dismisses one alert, fixes one field, presses again and meets the next alert. The platform already has a better place for this kind of message, namely setError on the EditText, which marks the field and shows the text beside it when the field has focus. It also lets two fields carry their own messages at the same time.

So I give each field a small check object, FieldCheck, which knows its EditText and one question: what is wrong with this text, if anything? The answer is a message or null. Its passes method puts that answer on the field and reports whether it was null, so one call both marks a bad field and clears a good one. The two concrete checks are created in onCreate as soon as both fields have been looked up, next to the listener that also needs the email one.

The email check keeps today's condition and wording exactly: empty or not matching Patterns.EMAIL_ADDRESS gives "Email inválido". The password check adds two messages, "Informe a senha" for an empty field and "Senha muito longa" above the limit. I write them as literals in Portuguese, as the present message is, since moving texts to resources is a separate matter.

The limit itself does not change. It stays at 50, it stays inclusive, and it is still compared with the length of getBytes, which follows the platform default charset. I give it a name because the check now owns the comparison while nextHandler only relies on it. It would be tempting to count characters, since that is what a user counts, but then a password accepted by the check could still be longer than what is allowed through today.

Take the address "user" with a password of sixty letters a. Under the present lines sixty is not at most 50, so the method ends and the screen does not change. Under the new lines the email field shows "Email inválido", the password field is marked with "Senha muito longa", and focus goes to the email field as the first of the two. Nothing is sent in either case, but now the user can see why.

The byte count matters in a second example: a valid address and a password of 26 times the letter ç, with UTF-8 as the default charset. That is 52 bytes, so today the press is ignored although the user typed only 26 characters. With the check the field says "Senha muito longa". Deleting one letter leaves 25 characters and exactly 50 bytes, the message goes away, and the next press sends the request.

That disappearance needs some care. The platform drops a field's error after typed input unless the error is set again during that same change, so on its own the message would vanish at the first keystroke even if the text were still wrong. I therefore make FieldCheck a TextWatcher that runs the check again after each change, but only while the field already shows an error. A marked field stays marked until it is right, and a field the user is filling in for the first time is not scolded halfway through an address.

In nextHandler both checks run before anything else, and I store the two results rather than joining the calls with a short-circuit operator, because the second field would otherwise stay unmarked whenever the first one fails. If either fails, the method focuses the first bad field and returns. requestFocus alone does not help when that field already has the focus but is scrolled away, so I also ask for its rectangle to be brought on screen.

The editor action on the email field uses the same check. Today "Next" scrolls down and moves to the password whatever the address looks like. Now a refused address keeps the focus, with the reason shown there, and the action is still consumed so the default focus move does not run. The user is not trapped, because the password field can still be tapped directly and the email is looked at again on submit.

For a form that passes, the request is built with the same values, the analytics event and the "email" extra are still recorded just before sending, and the same callback is handed over. One side effect of checking first is that SecurityRPC.gTC is no longer called for a rejected form. That is probably harmless, but it is worth a look at whether anything counts on it. AlertHelper has no remaining job in this class, so its import goes. EntrarActivity opens this screen with its own extras, and nothing about that start changes.

A test should fix the boundary first: 50 bytes passes and 51 does not, with one multi-byte password so that nobody later swaps bytes for characters. It should also cover an empty password with a valid address sending nothing, two bad fields both marked by one press with focus on the email, and "Next" staying put on a bad address. Finally, it should shorten a password from 52 bytes to 51 and then to 50 and see the message survive the first step and clear at the second. How an error on show comes back after a rotation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: the user types an email and password, and nextHandler sends them to the
  * "/config/validarLoginUsuario" service. The password is sent only as the value RechargeMobile.ck
- * returns for its bytes. NFC foreground dispatch is switched on in onResume and off in onPause
+ * returns for its bytes. Both fields are checked here first: a problem is shown on the field it
+ * belongs to, and nothing is sent until both pass.
+ * NFC foreground dispatch is switched on in onResume and off in onPause
  * whenever AppSettings reports NFC enabled, so this screen receives tags only while it is in the
  * foreground. Cancel, the back key and the two link handlers all leave this screen, either up to
  * its parent or into the forgot-password or register activities.
@@ -10,10 +12,13 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,12 +35,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import unnamed.AlertHelper;
 import unnamed.AppSettings;
 import unnamed.InfraStructureTarget;
 
 public class LoginActivity extends ActivityBase {
+  // Longest password, counted in bytes, that nextHandler sends.
+  private static final int MAX_PASSWORD_BYTES = 50;
+
   private EditText emailField, passwordField;
+  private FieldCheck emailCheck, passwordCheck;
   private ScrollView scrollView;
   private FirebaseAnalytics analytics;
   private Bundle extrasBundle;
@@ -64,13 +72,34 @@
     scrollView = (ScrollView)findViewById(R.id.loginScroll);
     passwordField = (EditText)findViewById(R.id.loginPasswordField);
     emailField = (EditText)findViewById(R.id.loginEmailField);
+    emailCheck = new FieldCheck(emailField) {
+      @Override
+      String findProblem(String text) {
+        return TextUtils.isEmpty(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches() ? "Email inválido" : null;
+      }
+    };
+    passwordCheck = new FieldCheck(passwordField) {
+      @Override
+      String findProblem(String text) {
+        if(TextUtils.isEmpty(text)) {
+          return "Informe a senha";
+        }
+        // getBytes uses the platform default charset, so with a multi-byte charset a password of
+        // fewer than MAX_PASSWORD_BYTES characters can still be too long.
+        return text.getBytes().length > MAX_PASSWORD_BYTES ? "Senha muito longa" : null;
+      }
+    };
     emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // "Next" on the email keyboard scrolls to the bottom so the password field is on screen,
-        // then moves focus there. Returning true consumes the action so the default focus change
-        // does not also run; any other action returns false and keeps its default handling.
+        // then moves focus there; a refused address keeps the focus and shows its message instead.
+        // Returning true consumes the action so the default focus change does not also run; any
+        // other action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          if (!emailCheck.passes()) {
+            return true;
+          }
           scrollView.fullScroll(ScrollView.FOCUS_DOWN);
           passwordField.requestFocus();
           return true;
@@ -136,38 +165,75 @@
   }
 
   public void nextHandler(View view) {
+    // Both checks always run, so that two bad fields are marked by a single press.
+    boolean emailPasses = emailCheck.passes();
+    boolean passwordPasses = passwordCheck.passes();
+    if(!emailPasses || !passwordPasses) {
+      EditText firstBadField = emailPasses ? passwordField : emailField;
+      firstBadField.requestFocus();
+      // requestFocus does not scroll to a field that already has the focus.
+      firstBadField.requestRectangleOnScreen(new Rect(0, 0, firstBadField.getWidth(), firstBadField.getHeight()));
+      return;
+    }
+
     ValidaLoginUsuarioRequest requestObject = new ValidaLoginUsuarioRequest();
     requestObject.codigoTerminal = SecurityRPC.gTC();
     requestObject.idAplicacao = this.application.getConfiguration().getApplicationId();
     requestObject.idOperacao = 1;
-    // getBytes uses the platform default charset, so the 50 limit below counts bytes, not
-    // characters; with a multi-byte charset a password of fewer than 50 characters can still go
-    // over it.
+    // At most MAX_PASSWORD_BYTES long, because passwordCheck has passed.
     byte[] passwordBytes = passwordField.getText().toString().getBytes();
 
     requestObject.email = emailField.getText().toString();
 
-    // When the password is longer than 50 bytes, the method ends here with no alert and no
-    // request.
-    if(passwordBytes.length <= 50) {
-      requestObject.senha = RechargeMobile.ck(passwordBytes, passwordBytes.length);
-
-      // Email is checked only after the password step; an empty or badly formed address shows an
-      // alert and sends nothing.
-      if(TextUtils.isEmpty(requestObject.email) || !Patterns.EMAIL_ADDRESS.matcher(requestObject.email).matches()) {
-        AlertHelper.show(this, "Email inválido", AlertHelper.AlertType.ERROR);
-      } else {
-        analytics.logEvent(getString(R.string.analytics_event_pressed_login_next), null);
-        extrasBundle.putString("email", requestObject.email);
-
-        // The response and any errors are handled by the callback that createLoginCallback builds
-        // for this activity.
-        this.application.getServiceClient().request(InfraStructureTarget.INFRA_ESTRUTURA,
-            "/config/validarLoginUsuario",
-            requestObject,
-            ValidaLoginUsuarioResponse.class,
-            createLoginCallback(LoginActivity.this));
-      }
+    requestObject.senha = RechargeMobile.ck(passwordBytes, passwordBytes.length);
+
+    analytics.logEvent(getString(R.string.analytics_event_pressed_login_next), null);
+    extrasBundle.putString("email", requestObject.email);
+
+    // The response and any errors are handled by the callback that createLoginCallback builds
+    // for this activity.
+    this.application.getServiceClient().request(InfraStructureTarget.INFRA_ESTRUTURA,
+        "/config/validarLoginUsuario",
+        requestObject,
+        ValidaLoginUsuarioResponse.class,
+        createLoginCallback(LoginActivity.this));
+  }
+
+  /**
+   * Ties a field to the check its text has to pass, and shows the outcome on the field itself.
+   */
+  private abstract class FieldCheck implements TextWatcher {
+    private final EditText field;
+
+    FieldCheck(EditText field) {
+      this.field = field;
+      field.addTextChangedListener(this);
+    }
+
+    /** Returns the message to show on the field, or null when the text is acceptable. */
+    abstract String findProblem(String text);
+
+    boolean passes() {
+      String problem = findProblem(field.getText().toString());
+      field.setError(problem);
+      return problem == null;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Only a field that is already marked is checked while typing, so the message stays until
+      // the text is right and a half-typed first entry is left alone.
+      if(field.getError() != null) {
+        passes();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
   }
 }
